The number of times the app was opened from a notification can only be asked for once, so anything displaying it goes stale at the next press. Make the count observable like the settings are, keeping the existing one-time read working as it does.

Today notificationPressCount() is a plain getInt on the preferences, and countNotificationPress() only writes the incremented number back. Nothing announces that the number has moved. The settings do better: they sit in a MutableStateFlow and settings() hands it out as a flow. ReminderViewModel already collects the settings that way but has to fetch the count with a single call, so a screen that read it before a press keeps the old number until it asks again.

I want the count in a flow of its own, seeded from the stored value right after prefs is ready. Folding it into the settings state would be shorter, but then every press would make settings() emit although no setting changed, and the count is not a setting. A preference change listener would also work, yet it needs registration and cleanup that the state flow spares us.

The order inside countNotificationPress() matters. The preferences stay the source of truth: I write first, then refresh the flow by reading the count back. An asynchronous edit changes the in-memory values immediately, so that read gets the new number before the file is on disk. Reading inside update also means that if two presses overlap, a slower one retries with a fresh read instead of putting an older number back. The increment itself stays the same read and write, so it is no more atomic than before. Only presses counted through the same repository object reach the flow; the object is registered as a single, so that is probably always the case, and the comment should say so.

With 4 stored, one press makes notificationPressCount() return 5 now, while a reader holding 4 hears nothing. Afterwards a collector gets 4 and then 5, and the direct read still returns 5. With nothing stored the flow starts at 0. A test should pin down the starting value, the emission after a press, agreement with the direct read, and that settings() stays quiet when a press is counted.

@@ -18,6 +18,9 @@
 class ReminderRepository(context: Context) {
     private val prefs = context.getSharedPreferences("reminder", Context.MODE_PRIVATE)
     private val state = MutableStateFlow(read())
+
+    // Kept apart from the settings state, so that counting a press does not make settings() emit.
+    private val pressCount = MutableStateFlow(notificationPressCount())
 
     fun settings(): Flow<AudioInfoRepository> = state.asStateFlow()
 
@@ -57,8 +60,19 @@
      */
     fun notificationPressCount(): Int = prefs.getInt("notification_press_count", 0)
 
-    /** Counts one opening of the app from a notification. */
-    fun countNotificationPress() = prefs.edit { putInt("notification_press_count", notificationPressCount() + 1) }
+    /**
+     * Starts with the stored count and emits again after each counted press. Only presses counted
+     * through this same repository object reach the flow.
+     */
+    fun notificationPressCountFlow(): Flow<Int> = pressCount.asStateFlow()
+
+    /** Counts one opening of the app from a notification and passes the new count to the flow. */
+    fun countNotificationPress() {
+        prefs.edit { putInt("notification_press_count", notificationPressCount() + 1) }
+        // The edit is visible to reads at once, even though the file is written later. Reading
+        // inside update keeps an overlapping press from putting an older count back.
+        pressCount.update { notificationPressCount() }
+    }
 
     /**
      * A key never written falls back to the data class default, e.g. no "reminder_time" gives
